Several synchronous bridge calls leave no trace when they go wrong. `getFromStorage`, `getFromNative`, `closeIgreeAndContinueApply`, `closeIgreeAndContinueInfo1`, `closeBack` and `openBack` silently skip work when `functionData` is missing, when it has no key, or when the page's context is not an `Activity`. Failures in the view work that `closeBack` and `openBack` post also bypass `CrashManager`. Make each of these cases visible in the debug log, including native reads that come back empty, without logging stored values. Report posted failures to `CrashManager` rather than letting them escape on the main thread. Return values and event order must stay the same.

These six methods share a weakness: the normal path works, but the other paths end without a word. A page developer who gets null from `getFromStorage`, or who calls `closeBack` and sees nothing change, cannot tell whether the argument was missing, the key was misspelled or the hosting context was of the wrong kind. Each of those conditions is already tested or easy to test where it arises, so the information exists and is simply dropped.

The storage reads show this clearly. `getFromStorage` leaves `result` untouched when `functionData` is null, so the page gets null, which is also what it gets after an exception. The exception at least reaches `CrashManager`, while the missing argument reaches nothing. A missing key is quieter still, because `optString` turns it into an empty string and the read goes ahead under the bare prefix `h5_`.

Take `functionData` of `{"value":"x"}` passed to `getFromStorage`. Today `key` is empty, the call becomes `getString("h5_", "x")`, and the page most likely receives `x`, exactly as if a real entry had been absent. With the new lines the call and its result are the same, but the debug log also gets `getFromStorage: no key in functionData, reading "h5_"`. That line points straight at the page's mistake.

`getFromNative` passes no default, so a wrong native name is harder to notice there. For `{"key":"tokn"}`, where nothing is stored under that name, the page probably gets null or an empty string today, with no record of the name it asked for. I log `getFromNative: empty result for key "tokn"` in that case. The check uses `isNullOrEmpty`, because I should not assume which of the two the storage class returns. An entry that really holds an empty string produces the same line, so the wording says the result is empty rather than that the entry does not exist.

I log key names but never values. The key is the part a page author can get wrong, and it is enough to find the fault. For the same reason `getFromStorage` does not try to say whether the default was used. The single `getString` call cannot distinguish a stored `x` from a default `x`, and a second read just for logging would add work to every call.

The two closeIgree methods have two silent branches each. With null `functionData` they do nothing at all, and when `context` is not an `Activity` they post their event but leave the screen open. The second case is the more confusing one, because the flow continues behind a page that should have closed. Both branches now get a line, and the order of finishing and posting stays as it is in each method: the apply variant finishes first, and the info1 variant posts first.

For the context case, the name of the actual class is the useful detail. A `WebView` can be created with a wrapper around an `Activity`, and then `context is Activity` is false although an `Activity` is underneath. With a plain `ContextThemeWrapper`, `closeBack` currently returns with no effect. The new lines write `closeBack: context is android.view.ContextThemeWrapper, not an Activity; back handling unchanged`. Unwrapping the context would be a different change, since it would make calls take effect that have none today, so I only report the class.

The back-key methods have a further gap that is about timing. The outer `try` covers the call to `MainThreadHandler.postTask`, but the block itself normally runs after the method has left that `try`. If the layout has no `action_bar`, `findViewById` returns null and the call on `actionBar` throws a `NullPointerException` inside the posted block. The `catch` that hands exceptions to `CrashManager` is no longer on the stack, so the exception probably escapes on the main thread and takes the app down, with nothing to say which bridge call caused it.

I therefore need a second `try` inside the posted work. Writing it into both methods would duplicate the handler and indent the whole key listener in `openBack` one level deeper. A small private wrapper around `postTask` avoids both: `postViewWork` takes the method name and the block, runs the block, and on an `Exception` writes a debug line and calls `CrashManager.handleException`. The two bodies keep their statements as they are, and the comment above `closeBack`, which says that such exceptions are not caught, has to be corrected.

This is the one change in runtime behaviour, and it is deliberate. With a missing `action_bar`, `closeBack` now leaves the key listener as it was, because the exception still happens before `setOnKeyListener(null)` is reached, and the page stays alive. Only `Exception` is caught, matching the outer handlers, so an `Error` still escapes. An exception thrown later from `onKey` is also outside the wrapper, because the listener runs on a key press rather than during the posted block.

Some limits remain. On Android `optString` returns the text `null` for an explicit JSON null, so `{"key":null}` is not reported as a missing key, although `getFromNative` will probably report an empty result for the key `null`. The helpers are private and carry no `StringTag`, so I expect the bridge lookup to ignore them, but that still has to be checked. The class is registered in a service list by its class reference, so its name and constructor stay as they are.

A test should pin down that results do not move. Null `functionData` still gives null from both reads, and `{"value":"x"}` still calls `getString("h5_", "x")`. With a context that is not an `Activity`, the closeIgree methods should still post exactly one event. For the posted work, a test can host the `WebView` in an `Activity` without `action_bar`, run the main looper after `closeBack` and after `openBack`, and check that `CrashManager` receives the exception each time and that nothing escapes the looper.

@@ -214,7 +214,12 @@
                 val functionJson = org.json.JSONObject(functionData)
                 val key = functionJson.optString("key")
                 val defalutValue = functionJson.optString("value")
+                if (key.isEmpty()) {
+                    logBridge("getFromStorage", "no key in functionData, reading \"h5_\"")
+                }
                 result = EaseMoniStorage.getString("h5_$key", defalutValue)
+            } else {
+                logBridge("getFromStorage", "no functionData, returning null")
             }
         } catch (e: Exception) {
             CrashManager.handleException(e)
@@ -236,6 +241,14 @@
                 val functionJson = org.json.JSONObject(functionData)
                 val key = functionJson.optString("key")
                 result = EaseMoniStorage.getString(key)
+                // Only the key is logged, never the stored value.
+                if (key.isEmpty()) {
+                    logBridge("getFromNative", "no key in functionData")
+                } else if (result.isNullOrEmpty()) {
+                    logBridge("getFromNative", "empty result for key \"$key\"")
+                }
+            } else {
+                logBridge("getFromNative", "no functionData, returning null")
             }
         } catch (e: Exception) {
             CrashManager.handleException(e)
@@ -254,8 +267,12 @@
             if (functionData != null) { //数据不为空
                 if (context is Activity) {
                     (context as Activity).finish()
+                } else {
+                    logNotActivity("closeIgreeAndContinueApply", "posting the event without finishing")
                 }
                 EventBus.getDefault().post(EMMarketingContinueApplyEvent())
+            } else {
+                logBridge("closeIgreeAndContinueApply", "no functionData, nothing done")
             }
         } catch (e: Exception) {
             CrashManager.handleException(e)
@@ -274,7 +291,11 @@
                 EventBus.getDefault().post(EMMarketingContinueInfo1Event())
                 if (context is Activity) {
                     (context as Activity).finish()
-                }
+                } else {
+                    logNotActivity("closeIgreeAndContinueInfo1", "event posted without finishing")
+                }
+            } else {
+                logBridge("closeIgreeAndContinueInfo1", "no functionData, nothing done")
             }
         } catch (e: Exception) {
             CrashManager.handleException(e)
@@ -351,13 +372,14 @@
 
     /**
      * The view work is posted so that it runs on the main thread whatever thread the call arrives
-     * on. Exceptions inside the posted block happen later and are not caught by this try.
+     * on. Exceptions inside the posted block happen later and are not caught by this try, so
+     * postViewWork reports them itself.
      */
     @StringTag("closeBack")
     fun closeBack(data: WebFoundationJsData) {
         try {
             if (context is Activity) {
-                MainThreadHandler.postTask {
+                postViewWork("closeBack") {
                     val actionBar =
                         (context as Activity).findViewById<OKashActionBar>(ViewIds.action_bar)
                     actionBar.setBackVisibility()
@@ -365,6 +387,8 @@
                     // of WebView history.
                     webView.setOnKeyListener(null) //取消按键事件
                 }
+            } else {
+                logNotActivity("closeBack", "back handling unchanged")
             }
         } catch (e: Exception) {
             CrashManager.handleException(e)
@@ -379,7 +403,7 @@
     fun openBack(data: WebFoundationJsData) {
         try {
             if (context is Activity) {
-                MainThreadHandler.postTask {
+                postViewWork("openBack") {
                     val actionBar =
                         (context as Activity).findViewById<OKashActionBar>(ViewIds.action_bar)
                     actionBar.setBackVisibility(false)
@@ -399,10 +423,43 @@
                         }
                     })
                 }
-            }
-        } catch (e: Exception) {
-            CrashManager.handleException(e)
-        }
+            } else {
+                logNotActivity("openBack", "back handling unchanged")
+            }
+        } catch (e: Exception) {
+            CrashManager.handleException(e)
+        }
+    }
+
+    /**
+     * Runs work on the main thread and reports its exceptions under the name of the bridge method
+     * that posted it. The caller's own try has usually been left by the time the work runs.
+     */
+    private fun postViewWork(method: String, work: () -> Unit) {
+        MainThreadHandler.postTask {
+            try {
+                work()
+            } catch (e: Exception) {
+                logBridge(method, "posted view work failed: $e")
+                CrashManager.handleException(e)
+            }
+        }
+    }
+
+    /**
+     * Names the actual context class, since a wrapper around an Activity also fails the
+     * "is Activity" test.
+     */
+    private fun logNotActivity(method: String, consequence: String) {
+        logBridge(method, "context is ${context.javaClass.name}, not an Activity; $consequence")
+    }
+
+    /**
+     * Writes one debug line for a bridge method that left its normal path. Messages may name keys
+     * and conditions but not stored values.
+     */
+    private fun logBridge(method: String, message: String) {
+        EMJsBindingsInterface.logDebug("$method: $message")
     }
 
 }
